A keyframe knows the progress range it covers, but it cannot say where inside that range a given overall progress falls. It also cannot give the value at that point. Every animation has to redo the same arithmetic. That means subtracting the start progress, dividing by the span, applying the right interpolator and blending the start and end values. Each copy has to handle progress outside the range, zero-length segments and static keyframes on its own.

The keyframe should answer these questions itself. Given an overall progress, it should give:
- the plain fraction within the segment,
- the shaped fraction for each interpolator dimension,
- the resulting float or int value.

This keeps the progress rules defined in one place.

Today the class turns its frame range into two progress fractions, getStartProgress and getEndProgress. containsProgress uses them to tell whether a progress point lies in the half-open range. Beyond that, the class stops. It stores three interpolators and typed getters for the start and end values, but it offers nothing that combines them. Whoever animates a keyframe receives only the endpoints and has to work out the local fraction.

We already know one consumer of this. The gradient animation's getValue takes a keyframe and an already computed fraction f, then lerps the keyframe's startValue and endValue. So that fraction is produced somewhere else, probably in a shared animation base class. The conversion from overall progress to segment progress is a property of the keyframe's own range, though. The keyframe is the thing that owns startProgress, endProgress and the interpolators. It is the natural place for the rule.

The first piece I want is a linear mapping, getLinearProgress. It reads the start and end progress and clamps. Progress at or below the start gives 0, progress at or above the end gives 1, and anything in between gives the proportional fraction. I put the two comparisons before the division on purpose. If a segment has no length, end minus start is zero. With this ordering such a segment never divides. Any progress not above the start returns 0, and any progress above it is necessarily at or past the end and returns 1. The alternative of computing the ratio first and clamping afterwards would produce NaN or infinity for that case. It would also need a separate guard.

Clamping also differs deliberately from containsProgress. That method treats the end as outside the keyframe. For the value mapping, though, progress exactly at the end should give the end value rather than fall back to the start. I add a sentence to the containsProgress comment so the two rules do not look contradictory.

On top of the linear fraction come the shaped fractions. The class has two ways of using interpolators. The first public constructor sets only xInterpolator and leaves y and z null. The second sets y and z and leaves x null. So getInterpolatedProgress uses xInterpolator. The Y and Z variants use their own interpolator when one is set and otherwise fall back to xInterpolator. With that fallback, an x-only keyframe shapes every dimension the same way, and a split keyframe shapes each dimension separately.

When the chosen interpolator is still null, the fraction stays linear instead of throwing. This applies, for instance, to asking for the x fraction of a split keyframe.

Static keyframes need a decision. isStatic is true when all three interpolators are null, which covers the single-value constructor. I treat such keyframes as holding their start value, so every shaped fraction is 0. For the single-value constructor this makes no visible difference, because endValue is set to startValue. For a keyframe built with a composition but no interpolator, it means the value does not drift. Returning 0 early also avoids touching the progress getters at all. I update the isStatic comment to state this.

All three shaped getters go through one private helper, shapeProgress. It takes the interpolator and the overall progress, checks isStatic, computes the linear fraction and applies getInterpolation when an interpolator is present. I do not clamp the interpolator's output. An overshooting curve legitimately returns values below 0 or above 1, and the value should follow it. The getValueFloat comment says so.

The typed value getters, getValueFloat and getValueInt, sit next to the existing start value getters. They reuse getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, so they go through the same sentinel caches. I extend the comment on the sentinels to mention that.

Both getters first take the x-shaped fraction. If it is exactly 0, they return the start value without reading the end value. That matters because linkKeyframes fills endValue from the next keyframe only when one exists, so endValue can still be null. A static keyframe, or a progress before the start, should not fail on unboxing a null end. Otherwise the float version returns start plus fraction times the difference. The int version computes the same blend in float and rounds it with Math.round. Plain truncation would bias every intermediate value downward.

Here is a worked example. Take a 60-frame composition starting at frame 0 and a keyframe from frame 30 to frame 45. Its start progress is 0.5 and its end progress 0.75, as the existing comment computes. Give it a linear x interpolator and values 10f and 20f. Under the present lines there is no way to ask this keyframe for anything at progress 0.6 except containsProgress, which says true. With the new lines, getLinearProgress(0.6f) is about 0.1 / 0.25 = 0.4, and getValueFloat(0.6f) is about 10 + 0.4 × 10 = 14. At progress 0.75, containsProgress is still false, but getLinearProgress gives 1 and getValueFloat gives 20. At progress 0.2 the fraction is 0 and the value is 10.

An int keyframe over the same range with values 0 and 255 gives fraction 0.5 at progress 0.625. The blend is 127.5, and getValueInt returns 128.

Nothing existing changes behaviour. The constructors, the progress getters, containsProgress's comparisons, the typed endpoint getters and toString keep their lines. The uses that read startValue, endValue and startFrame, and assign endFrame and endValue during linking, compile and behave as before. One caveat I note but leave alone: getEndProgress caches its result. So the new getters should be called only after linkKeyframes has set endFrame, which is also true of the existing getters today.

A test should pin down several things:
- the example fractions and values above;
- the clamping at both ends;
- a zero-length segment returning 0 at its start and 1 just after it, with no NaN;
- a static keyframe always giving its start value;
- a keyframe whose endValue is still null returning its start value at fraction 0 without throwing;
- a split keyframe whose Y and Z fractions use their own interpolators while its x fraction stays linear;
- an overshooting interpolator producing a value beyond the end value.

@@ -4,7 +4,9 @@
  * fractions of the composition's duration, computed on first use and cached, and containsProgress
  * uses these fractions to tell whether a progress point falls in this segment. Typed getters unbox
  * the values as float or int and cache them in the same way. A keyframe built from a single value
- * has no composition and spans the whole progress range.
+ * has no composition and spans the whole progress range. getLinearProgress and the
+ * getInterpolatedProgress getters turn an overall progress into a fraction of this segment, and
+ * getValueFloat and getValueInt use that fraction to blend the typed values.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * These sentinel values mark a cache as not yet filled; the getters compare against them
-     * before unboxing.
+     * before unboxing. The value getters for a progress go through the same caches.
      */
     private float startValueFloat    = -3987645.8f;
     private float endValueFloat      = -3987645.8f;
@@ -97,7 +99,7 @@
 
     /**
      * True for keyframes with no interpolator at all, such as those from the single-value
-     * constructor.
+     * constructor. Such keyframes hold their start value: every interpolated progress is 0.
      */
     public boolean isStatic() {
         return xInterpolator == null && yInterpolator == null && zInterpolator == null;
@@ -105,7 +107,8 @@
 
     public boolean containsProgress(float progress) {
         // The range is half-open, so progress equal to the end lies outside this keyframe; a
-        // static keyframe contains 0 up to but not including 1.
+        // static keyframe contains 0 up to but not including 1. getLinearProgress, by contrast,
+        // maps progress at the end itself to 1.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
@@ -144,6 +147,47 @@
         return endValueInt;
     }
 
+    /**
+     * Maps an overall progress to the shaped fraction of this segment, using the x interpolator.
+     * Static keyframes always return 0; a keyframe without an x interpolator changes linearly.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return shapeProgress(xInterpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but with the y interpolator; falls back to the x interpolator
+     * when no y interpolator is set.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        return shapeProgress(yInterpolator != null ? yInterpolator : xInterpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but with the z interpolator; falls back to the x interpolator
+     * when no z interpolator is set.
+     */
+    public float getInterpolatedProgressZ(float progress) {
+        return shapeProgress(zInterpolator != null ? zInterpolator : xInterpolator, progress);
+    }
+
+    /**
+     * Maps an overall progress to a fraction of this segment between 0 and 1 without any
+     * interpolator. Progress at or before the start gives 0 and progress at or after the end gives
+     * 1, so a segment with no length jumps from 0 to 1 instead of dividing by zero.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0;
@@ -170,6 +214,42 @@
         return startValueInt;
     }
 
+    /**
+     * The value at an overall progress for keyframes holding Floats, shaped by the x interpolator.
+     * The end value is read only when the fraction is not 0, so it may still be null before
+     * linking. An overshooting interpolator can give a result beyond the start or end value.
+     */
+    public float getValueFloat(float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        float start = getStartValueFloat();
+        if (fraction == 0f) {
+            return start;
+        }
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
+    /**
+     * The same as getValueFloat for keyframes holding Integers; the blend is rounded to the
+     * nearest int.
+     */
+    public int getValueInt(float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        int start = getStartValueInt();
+        if (fraction == 0f) {
+            return start;
+        }
+        return Math.round(start + fraction * (getEndValueInt() - start));
+    }
+
+    private float shapeProgress(Interpolator interpolator, float progress) {
+        // Static keyframes hold their start value.
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
     @Override public String toString() {
         // Only the x interpolator is printed.
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + xInterpolator + '}';
